When the transition data type can't be stored in a Bundle, navigating to DorlaNor silently goes ahead without that argument, and nothing explains the missing animation data. Leave a warning in the log that says whether a real value was lost, without changing navigation itself.

The arguments getter chooses how to store transitionData from the declared type: putParcelable if LearningTransitionData is Parcelable, putSerializable if it is Serializable. If it is neither, both conditions are false and the block ends. The key never reaches the Bundle and nothing records it. The comment admits the key is simply left out, so this is deliberate, but whoever is debugging the destination has no trace leading back here.

Throwing would make the fault loud, but it would turn an optional argument into a reason for navigation to fail, and the comment rules that out. Writing an explicit null instead would change what the destination receives. I prefer to keep the omission and add a final branch that calls Log.w. It needs only the platform's Log import. The message names the key, the action and the declared class, which is what someone needs to find the type that lost its interface. It leaves out the transition data itself, since its contents don't help explain a type problem.

I don't want to limit the warning to non-null values. The callers I know of pass null for transitionData, and a supported type stores that null under the key, whereas an unsupported one leaves the key absent. A destination that checks for the key could probably tell the difference. So the message covers both cases: with a real object it says a non-null value was dropped, and with null it says the value was null. Today both inputs give the same silent omission.

With a Parcelable or Serializable type, either input takes the same put call as before and logs nothing. The decision depends on the declared class, so a test can't reach the new branch just by passing a different value; it would need a LearningTransitionData that implements neither interface. What is practical to pin down is that a null transitionData still leaves its key present for the supported type, with no warning. The comment also has to mention the warning, or it would describe the omission as silent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.salesforce.trailheadgo.R
 import com.salesforce.trailheadgo.core.domain.model.LearningIdentifier
@@ -44,11 +45,23 @@
 				}
 
 				// Unlike the identifiers, an unsupported LearningTransitionData type is not
-				// treated as an error here. The key is simply left out.
+				// treated as an error here. The key is left out, and a warning tells whether a
+				// value was lost with it. The transition data itself is not logged.
 				if (Parcelable::class.java.isAssignableFrom(LearningTransitionData::class.java)) {
 					putParcelable("transitionData", this@DorlaNorDirections.transitionData as Parcelable?)
 				} else if (Serializable::class.java.isAssignableFrom(LearningTransitionData::class.java)) {
 					putSerializable("transitionData", this@DorlaNorDirections.transitionData as Serializable?)
+				} else {
+					val outcome = if (this@DorlaNorDirections.transitionData != null) {
+						"a non-null value was dropped"
+					} else {
+						"the value was null"
+					}
+					Log.w(
+						"DorlaNorDirections",
+						"Left \"transitionData\" out of the arguments for actionToDorlaNor, " + outcome + ": " +
+							LearningTransitionData::class.java.name + " implements neither Parcelable nor Serializable."
+					)
 				}
 			}
 		}
